Each video channel carries a position as the strings posX and posY. Any screen that wants to place a channel on a map or plan has to parse those strings itself and decide what to do with blank, missing or malformed values. Nothing says whether an entry has a usable position at all. Editing code has to format numbers back into strings by hand. The bean should let callers read both coordinates as numbers, tell whether a usable position is present, set both coordinates from numbers and clear them. The raw strings and the parcel layout must stay unchanged.

The class is a Parcelable bean for one video channel. It holds eleven fields, and posX and posY are two of them. Both are declared as String, and the comment above them says plainly that nothing in the class parses them as numbers. The getters return the stored strings, and the setters store whatever they are given. So the class knows that a channel has a position, but it offers nothing that treats the position as one.

That leaves a real gap for any caller that wants to use the coordinates. It has to call Double.parseDouble or something similar on both strings. It has to guard against null and empty values and catch NumberFormatException. It also has to decide on its own whether "no position" means null, blank or unparsable. Each caller will probably make that decision a little differently. The writing side has the same problem: code that sets a position from numbers has to pick a string format, and two callers can easily pick different ones.

I want the bean itself to own this. The fields stay strings. They come in that form, they are parcelled in that form, and data elsewhere probably depends on the exact text. Changing the field types would change what the getters return and what writeToParcel writes, and I do not want either. On top of the strings I add typed access. posXValue and posYValue return a double. hasPosition answers whether both coordinates can be used. setPosition takes two doubles and stores both strings. clearPosition resets both fields to null.

One alternative the code suggests is to add getters such as getPosXDouble, or an isPositioned flag, next to the existing getters. I avoid the get and is prefixes on purpose. A bean like this is probably filled from and serialised to JSON. Some JSON libraries find properties by walking getters, so a new getPosXValue could quietly add a "posXValue" key to outgoing JSON. Names like posXValue, posYValue and hasPosition are not bean accessors. A setter with two parameters is not a bean setter either. That keeps any introspection-based serialisation exactly as it is today. I say this in a comment so that nobody renames them later.

I also considered caching the parsed values in extra fields. That would add state that writeToParcel and the Parcel constructor would then have to deal with. It would also add a rule that every setter must invalidate the cache. Parsing two short strings is cheap, so parsing on demand is simpler and cannot go stale.

For the "no value" signal I use Double.NaN and not a boxed Double or an exception. A primitive return keeps drawing code free of null checks, and NaN already means "not a number" in floating-point code. A single private static helper, parseCoordinate, holds the rule. A null string gives NaN. A string that is empty after trimming gives NaN. Anything Double.parseDouble rejects gives NaN. A parsed NaN or infinity also gives NaN. That last case matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and an infinite coordinate is no more usable than a missing one. hasPosition is then just the requirement that neither value is NaN.

On the writing side, setPosition rejects NaN and infinite inputs with an IllegalArgumentException. Storing "NaN" or "Infinity" into posX would produce a string that the class's own reader treats as missing, and that inconsistency is worth failing on early. For formatting I use a private static helper, formatCoordinate. A value equal to Math.rint of itself and smaller in magnitude than 1e15 is written through Long.toString, so 120.0 becomes "120" and not "120.0". Any other value goes through Double.toString. The reason is that positions that arrive as whole numbers should round-trip to the same text. The bound keeps the cast to long exact. Very small or very large fractional values may come out in exponent form, for example 1.0E-5. Double.parseDouble reads that back correctly, so the round trip within the class holds. Negative zero becomes "0", which is harmless.

Here are two examples. First, posX is "  116.39 " and posY is "39.9". Today a caller gets exactly those strings and must trim and parse them itself. With the new code, posXValue returns 116.39, posYValue returns 39.9, and hasPosition is true, while getPosX still returns "  116.39 " unchanged. Second, posX is "" and posY is "39.9". Today, parsing posX naively throws NumberFormatException. With the new code, posXValue returns NaN, posYValue returns 39.9, and hasPosition is false, so the caller can skip the marker without a try block.

For writes, setPosition(120.0, 30.5) stores "120" and "30.5", which read back as 120.0 and 30.5. setPosition(Double.NaN, 1) throws and leaves both fields as they were, because the check runs before either field is assigned. clearPosition sets both fields to null, after which both getters return null and hasPosition returns false.

The parcel path does not change. writeToParcel and the protected constructor still handle the same eleven fields in the same order with the same types, so existing parcels and the ordering comment stay correct. CREATOR is untouched, and the Parcel constructor remains the only constructor. The existing per-field setters for posX and posY still store their argument unchanged, so code that sets strings directly behaves as before.

Two comments become wrong and need updating. The field comment says nothing parses the coordinates, which will no longer be true. It should say the strings are kept as received and that the new readers parse them on demand, with NaN for missing, blank, non-numeric or non-finite values. The header comment describes the class only through plain getters and setters. It should also mention that the position can be read as numbers, tested, set from numbers and cleared together. The rest of the header, including the statement about the only constructor and the parcel order, stays accurate.

Tests should pin down the parsing rules on both coordinates: null, "", "   ", "abc", "NaN" and "Infinity" all yield NaN, and padded numbers parse. hasPosition needs checks where only one side is valid. The formatting needs checks for whole and fractional values and for a negative whole number such as -3.0, which gives "-3". The exception path should prove that neither field is changed when one argument is not finite. A parcel round trip after setPosition should show that the strings, and therefore the parsed values, come out the same.

Together these changes give callers one consistent way to ask for a usable position, one way to write it, and one way to remove it. They do this without touching the stored text or the parcel format. This matters because both coordinates feed anything that places the channel visually, and today each such place has to repeat and possibly diverge on the same parsing decisions.

@@ -1,9 +1,11 @@
 /*
  * Holds one video channel entry, with channel and device ids, enterprise id and name, positions
  * posX and posY, a remark, vname and a video URL, and lets it travel through Android parcels.
- * Fields are private behind plain getters and setters that store values unchanged. The only
- * constructor reads from a Parcel, so outside this package and its subclasses instances come from
- * CREATOR. writeToParcel and that constructor must handle the eleven fields in the same order.
+ * Fields are private behind plain getters and setters that store values unchanged. posX and posY
+ * stay strings as received, but can also be read as numbers, tested for a usable position, set
+ * together from numbers, or cleared together. The only constructor reads from a Parcel, so outside
+ * this package and its subclasses instances come from CREATOR. writeToParcel and that constructor
+ * must handle the eleven fields in the same order.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -37,7 +39,9 @@
     private String enterName;
     private int id;
     /**
-     * posX and posY are strings; nothing here parses them as numbers.
+     * posX and posY are kept as the strings they arrive as, so parcels and getters return them
+     * unchanged. posXValue, posYValue and hasPosition parse them on demand; a missing, blank,
+     * non-numeric or non-finite value reads as Double.NaN.
      */
     private String posX;
     private String posY;
@@ -77,6 +81,29 @@
         return posY;
     }
 
+    /**
+     * Returns posX as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+     * Named without a get prefix so that bean introspection does not see an extra property.
+     */
+    public double posXValue() {
+        return parseCoordinate(posX);
+    }
+
+    /**
+     * Returns posY as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+     * Named without a get prefix so that bean introspection does not see an extra property.
+     */
+    public double posYValue() {
+        return parseCoordinate(posY);
+    }
+
+    /**
+     * True only when both posX and posY parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(posXValue()) && !Double.isNaN(posYValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +148,27 @@
         this.posY = posY;
     }
 
+    /**
+     * Stores both coordinates at once. Whole numbers are written without a fractional part, so
+     * 120.0 becomes "120"; other values use Double.toString. Both values must be finite, otherwise
+     * an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("position must be finite: " + x + ", " + y);
+        }
+        this.posX = formatCoordinate(x);
+        this.posY = formatCoordinate(y);
+    }
+
+    /**
+     * Removes the position, leaving posX and posY null so hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.posX = null;
+        this.posY = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -131,6 +179,36 @@
 
     public void setVname(String vname) {
         this.vname = vname;
+    }
+
+    /**
+     * Parses one coordinate string; null, blank, unparsable, NaN and infinite values all give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats one finite coordinate; whole values within long precision drop the ".0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
